Tapping the "承诺公告" card runs a two-step server check, and the flow has several rough edges. The loading dialog closes after the first request, so the role lookup runs with nothing on screen. Tapping the card again mid-check starts parallel requests that can open the notice screen twice. Only the last subscription is kept, so leaving the screen cannot cancel both requests. An empty first response crashes instead of showing a message. The check should keep its indicator up until it ends, ignore repeated taps, cancel cleanly and fail gracefully.

Today the whole card 4 check lives inline in the `R.id.card4` branch of `onClick`. It reads the stored user and returns if there is none. Otherwise it shows `loadingDialog` and subscribes to `seccommitLimitOne`. Inside that observer's `onSuccess` it may subscribe to `selectByPhone`, whose observer then decides between opening `CommitmentNoticeActivity` for a result and showing "暂无承诺公告可以查看~". The result is an anonymous observer nested inside another anonymous observer, six levels of indentation deep, inside a switch case.

The first concrete problem is the loading indicator. `onSuccess` of the first request calls `loadingDialog.dismiss()` before it looks at the response, and the existing comment says so openly. When the server has no record, the code goes on to fire `selectByPhone` with no visible feedback. On a slow connection the user sees the dialog vanish, nothing happen for a while, and then a screen open or a toast appear.

The second problem follows from the first. Once the dialog is gone the card can be tapped again. Nothing in the branch remembers that a check is already running, so a second tap during the role lookup starts a fresh `seccommitLimitOne` call. Both chains can then reach `startActivityForsultWithString` and stack two notice screens.

The third problem is `commitDisposable`. Each observer's `onSubscribe` assigns to the same field, so the nested subscription overwrites the outer one. The same thing happens with repeated taps. `onDestroy` can only dispose whatever subscribed last, and the field comment admits this. A request that is still in flight when the activity is destroyed can call back into a dead activity.

There is also a plain crash path. The else branch of the first `onSuccess` is reached when `value` is null or its code is not 1, yet it calls `value.getMessage()` unconditionally. A null response throws instead of informing the user.

I want to restructure the flow rather than patch each symptom inside the nest. The `card4` case will call one method, `openCommitmentNotice`, which owns the first request. The second request moves into `checkPromisorRole`, which receives the user captured at the start. The three-flag test becomes a small static predicate, `hasPromisorRole`. One `finishCommitmentCheck` method closes the dialog and clears an in-progress flag. Every terminal path of the check ends there: navigation, toast or error. That gives the dialog and the flag exactly one place where they are reset, which is what the inline version lacked.

For tracking subscriptions, the obvious alternative the code suggests is to keep a single `Disposable` field and dispose the old one before assigning the new one. That would cancel the outer `seccommitLimitOne` single from inside its own `onSuccess`, which is harmless but confusing. It also still needs care around ordering. A `CompositeDisposable` from `io.reactivex.disposables`, the package the file already imports `Disposable` from, expresses the intent directly. Both observers add to it, and `onDestroy` disposes it unconditionally, so the null check goes away. At the start of each new check I call `clear()` so finished subscriptions from earlier taps do not accumulate. That is safe because the in-progress flag guarantees nothing from an earlier check is still running at that moment.

For repeated taps I considered asking the dialog whether it is showing. `LoadingDialog`'s API is defined elsewhere and probably mirrors the platform dialog, but I would rather not depend on that. A plain `checkingCommitment` boolean, set before `show()` and cleared in `finishCommitmentCheck`, is explicit. It is also only touched on the main thread, since the callbacks are presumably delivered there by `RxUtils::toSimpleSingle`, which still has to be checked. The existing user-null guard stays: with no stored user the tap still does nothing, and the flag is not set in that case.

Behaviour that must stay the same: the ids are still sent as `""+user.enterpriseId` and `""+user.id`. A code of 1 with a record still opens `CommitmentNoticeActivity` with the record as the "bean" extra and calls `IntentUtil.startAnim`. A code of 1 without a record still triggers `selectByPhone` with the enterprise id and phone. Any of the three flags equal to 1 still opens the screen for a result with "promisorName". A code other than 1 still toasts the server message. A network error on the first call still toasts "网络异常~", and a failed role lookup still toasts "暂无承诺公告可以查看~". The predicate keeps the old rule that a failed code or missing object counts as no role.

Two small differences are deliberate. A null first response now toasts "网络异常~" instead of throwing, which is the same message a network failure gives. The role lookup and the "promisorName" extra use the user captured when the tap began, instead of calling `LoginUtil.getUserInfo()` again inside callbacks. So a user cleared mid-request no longer causes a null dereference there. In the normal case this is the same object, so the name sent does not change.

Two examples. Suppose the first response has code 1 and no object, and the role response has `isLegal` 1. Today the dialog disappears after the first response and the role lookup runs unannounced; the screen then opens for a result. With the change the dialog stays up until the role response arrives. `finishCommitmentCheck` closes it and the same screen opens with the same extra. Now suppose the user taps card 4 twice quickly while the first request is pending. Today two independent chains start, and only the second one's disposable survives. With the change the second tap sees `checkingCommitment` true and returns immediately, so exactly one chain runs and both of its subscriptions sit in the composite.

Edge cases I am keeping in mind: if the activity is destroyed mid-check, disposing the composite stops both callbacks, so neither `finishCommitmentCheck` nor any navigation runs afterwards. The flag does not matter then because the instance is gone. If the first request fails, the flag is cleared, so the next tap starts a new check. `clear()` on an empty composite is a no-op on the first tap.

Comments that become false must follow. The class header described subscriptions stored in `commitDisposable`. The field comment described the overwrite problem. The inline comment described the dialog closing before the follow-up request. All of them are rewritten to describe the new flow. The existing comments about string concatenation of ids and the shared "no notice" toast move with their code.

A test should pin down a few things. Two taps while the first single has not emitted produce one `seccommitLimitOne` call. With code 1 and no object, the dialog is dismissed only after the `selectByPhone` response. A null first response produces the "网络异常~" toast without throwing. Destroying the activity with both requests pending disposes both. It should also confirm that after any terminal outcome a further tap starts a new request. Finally, `hasPromisorRole` should return true for each single flag set to 1, and false for code other than 1 or a missing object.

@@ -3,8 +3,9 @@
  * and opens a different activity for each card. Card 4 ("承诺公告") makes a network check first. It
  * asks seccommitLimitOne for an existing commitment record and opens CommitmentNoticeActivity with
  * it when one is returned. Otherwise it asks selectByPhone for the user's roles and opens the
- * notice screen only if one of three role flags is set. The RxJava subscriptions are stored in
- * commitDisposable so that onDestroy can dispose them.
+ * notice screen only if one of three role flags is set. The loading dialog stays visible through
+ * both requests, further taps on card 4 are ignored while a check is running, and every RxJava
+ * subscription is kept in commitDisposables so that onDestroy can dispose all of them.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -65,10 +67,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Only the most recent subscription is kept, so the nested selectByPhone request replaces the
-     * seccommitLimitOne one, and onDestroy disposes whichever subscribed last.
-     */
-    private Disposable commitDisposable;
+     * Holds the seccommitLimitOne and selectByPhone subscriptions of the running commitment check,
+     * so onDestroy can dispose both of them and not only the one that subscribed last.
+     */
+    private final CompositeDisposable commitDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment card 4 starts its check until the check ends with a navigation, a
+     * toast or an error, so repeated taps do not start parallel requests.
+     */
+    private boolean checkingCommitment;
 
     @Override
     public void init() {
@@ -126,93 +134,7 @@
                 IntentUtil.startAnim(this);
                 break;
             case R.id.card4:
-                final LoginRecord.object user = LoginUtil.getUserInfo();
-                // With no stored user, the click does nothing: no dialog is shown and no request
-                // is sent.
-                if(user == null){
-                    return;
-                }
-                loadingDialog.show();
-                // The numeric enterprise and user ids are sent as strings by concatenating them
-                // with "".
-                HttpUtil.getInstance().seccommitLimitOne(""+user.enterpriseId, ""+user.id)
-                        .compose(RxUtils::toSimpleSingle)
-                        .subscribe(new SingleObserver<SeccommitLimitOneRecord>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                commitDisposable = d;
-                            }
-                            @Override
-                            public void onSuccess(SeccommitLimitOneRecord value) {
-                                // The loading dialog is closed here, before any follow-up request,
-                                // so the nested selectByPhone call runs without a visible loading
-                                // indicator.
-                                loadingDialog.dismiss();
-                                if(value!= null && value.getCode() == 1){
-                                    // A code of 1 with a record present goes straight to the
-                                    // notice screen, and the record is passed as the "bean" extra.
-                                    if(value.getObject()!= null){
-                                        Intent intent = new Intent();
-                                        intent.setClass(InformationSharingActivity.this, CommitmentNoticeActivity.class);
-                                        intent.putExtra("bean",value.getObject());
-                                        startActivity(intent);
-                                        IntentUtil.startAnim(InformationSharingActivity.this);
-                                    }else{
-                                        // With no existing record, the user's role flags are
-                                        // fetched by enterprise id and phone to decide whether a
-                                        // new notice may be opened.
-                                        LoginRecord.object user = LoginUtil.getUserInfo();
-                                        HttpUtil.getInstance().selectByPhone(""+user.enterpriseId, user.phone)
-                                                .compose(RxUtils::toSimpleSingle)
-                                                .subscribe(new SingleObserver<SelectPhoneRecord>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                        commitDisposable = d;
-                                                    }
-                                                    @Override
-                                                    public void onSuccess(SelectPhoneRecord value) {
-                                                        // Flags start at 0, so a failed code or an empty
-                                                        // object counts as having no role.
-                                                        int safetySupervisionDepartment = 0;
-                                                        int isLegal = 0;
-                                                        int isOfficer = 0;
-                                                        if (value != null && value.getCode() == 1 &&value.getObject()!= null) {
-                                                            safetySupervisionDepartment = value.getObject().getSafetySupervisionDepartment();
-                                                            isLegal = value.getObject().getIsLegal();
-                                                            isOfficer = value.getObject().getIsOfficer();
-                                                        }
-                                                        // Any one of the supervision-department, legal or
-                                                        // officer flags being 1 is enough. The screen is
-                                                        // then opened for a result with the current user
-                                                        // name as "promisorName".
-                                                        if( safetySupervisionDepartment == 1 || isLegal ==1 || isOfficer ==1) {
-                                                            IntentUtil.startActivityForsultWithString(InformationSharingActivity.this, CommitmentNoticeActivity.class, "promisorName", LoginUtil.getUserInfo().userName);
-                                                        }else {
-                                                            DebugUtil.toast("暂无承诺公告可以查看~");
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // A failed role lookup shows the same "no notice"
-                                                        // toast as a user without any role.
-                                                        DebugUtil.toast("暂无承诺公告可以查看~");
-                                                    }
-                                                });
-                                    }
-                                }else{
-                                    // A code other than 1 from seccommitLimitOne shows the
-                                    // server's message instead of navigating.
-                                    DebugUtil.toast(value.getMessage());
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-                                // A network failure only closes the dialog and shows a generic
-                                // toast, and the activity stays on the menu.
-                                DebugUtil.toast("网络异常~");
-                            }
-                        });
+                openCommitmentNotice();
                 break;
             case R.id.card5:
                 IntentUtil.startActivity(this, SpecialListActivity.class);
@@ -223,11 +145,118 @@
         }
     }
 
+    /**
+     * Starts the card 4 check for the stored user. With no stored user, or while a previous check
+     * is still running, the tap does nothing. The loading dialog is shown here and closed only by
+     * finishCommitmentCheck, once the last request of the check has answered.
+     */
+    private void openCommitmentNotice() {
+        final LoginRecord.object user = LoginUtil.getUserInfo();
+        if (user == null || checkingCommitment) {
+            return;
+        }
+        checkingCommitment = true;
+        // Subscriptions of earlier, already finished checks are no longer needed.
+        commitDisposables.clear();
+        loadingDialog.show();
+        // The numeric enterprise and user ids are sent as strings by concatenating them with "".
+        HttpUtil.getInstance().seccommitLimitOne(""+user.enterpriseId, ""+user.id)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<SeccommitLimitOneRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        commitDisposables.add(d);
+                    }
+                    @Override
+                    public void onSuccess(SeccommitLimitOneRecord value) {
+                        if(value != null && value.getCode() == 1){
+                            if(value.getObject() != null){
+                                // An existing record goes straight to the notice screen and is
+                                // passed as the "bean" extra.
+                                finishCommitmentCheck();
+                                Intent intent = new Intent();
+                                intent.setClass(InformationSharingActivity.this, CommitmentNoticeActivity.class);
+                                intent.putExtra("bean",value.getObject());
+                                startActivity(intent);
+                                IntentUtil.startAnim(InformationSharingActivity.this);
+                            }else{
+                                // With no existing record the check continues with the role
+                                // lookup, and the loading dialog stays open meanwhile.
+                                checkPromisorRole(user);
+                            }
+                        }else{
+                            finishCommitmentCheck();
+                            // A code other than 1 shows the server's message instead of
+                            // navigating; an empty response is treated like a network failure.
+                            DebugUtil.toast(value != null ? value.getMessage() : "网络异常~");
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network failure closes the dialog and shows a generic toast, and the
+                        // activity stays on the menu.
+                        finishCommitmentCheck();
+                        DebugUtil.toast("网络异常~");
+                    }
+                });
+    }
+
+    /**
+     * Looks up the roles of the same user whose record check found nothing, by enterprise id and
+     * phone, and opens a new notice for a result with the user name as "promisorName" only if one
+     * of the three role flags is set.
+     */
+    private void checkPromisorRole(final LoginRecord.object user) {
+        HttpUtil.getInstance().selectByPhone(""+user.enterpriseId, user.phone)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<SelectPhoneRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        commitDisposables.add(d);
+                    }
+                    @Override
+                    public void onSuccess(SelectPhoneRecord value) {
+                        finishCommitmentCheck();
+                        if (hasPromisorRole(value)) {
+                            IntentUtil.startActivityForsultWithString(InformationSharingActivity.this, CommitmentNoticeActivity.class, "promisorName", user.userName);
+                        } else {
+                            DebugUtil.toast("暂无承诺公告可以查看~");
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCommitmentCheck();
+                        // A failed role lookup shows the same "no notice" toast as a user without
+                        // any role.
+                        DebugUtil.toast("暂无承诺公告可以查看~");
+                    }
+                });
+    }
+
+    /**
+     * A failed code or an empty object counts as having no role. Otherwise any one of the
+     * supervision-department, legal or officer flags being 1 is enough.
+     */
+    private static boolean hasPromisorRole(SelectPhoneRecord value) {
+        if (value == null || value.getCode() != 1 || value.getObject() == null) {
+            return false;
+        }
+        return value.getObject().getSafetySupervisionDepartment() == 1
+                || value.getObject().getIsLegal() == 1
+                || value.getObject().getIsOfficer() == 1;
+    }
+
+    /**
+     * Ends the running card 4 check: closes the loading dialog and accepts the next tap.
+     */
+    private void finishCommitmentCheck() {
+        checkingCommitment = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
-        if (commitDisposable != null) {
-            commitDisposable.dispose();
-        }
+        commitDisposables.dispose();
         super.onDestroy();
     }
 
